In the weekly work plan grid, a cell shows only the first plan of its day. A day with three plans looks exactly like a day with one, so users have no reason to tap and can miss the rest. The dialog that does list them all has no heading, so it does not say whose row or which day it belongs to.

Cells for days with several plans should show how many there are, and the dialog should be headed with the row and day labels. Single-plan days, the 校内办公 placeholder and which cells open a dialog stay as they are.

The grid text is built in setTabList. For each row and each of five days it looks at one of week1 to week5, and if that list has anything in it, it takes get(0) and joins worktime, plan and address with line breaks. The size of the list is only ever compared with zero. Whether the day holds one plan or six, the resulting name has the same shape, and nothing in the cell hints that more exists.

The tap side already handles several entries well. The callback picks the list for the tapped day and hands all of it to the WorkDetailAdapter, so the dialog does show everything. The information is loaded and reachable; what is missing is a sign in the grid that it is worth reaching for. That makes this a presentation gap and not a data one, and no change to the request is needed.

The dialog has a gap of its own. The builder gets a view and is shown, with no title. Once it covers the grid, the user has to remember which cell was tapped. In a table with one line per row label and five day columns that is easy to get wrong, particularly when neighbouring cells hold similar plans. The labels that would settle it are already used to head the grid.

The awkward part is how the day is resolved. There are two separate five-way switches: one in setTabList, which repeats the same null check, size check and concatenation for every weekday, and one in the click callback, which maps the same day numbers to the same lists. Adding a count to the present form would mean writing it five times, with five chances to pair the wrong list with the wrong size.

So I want a single place that answers "which entries belong to this row and day", and a single place that turns those entries into cell text. getDayPlans takes the row and the zero-based day and returns the list. getCellText takes the list and returns the string. setTabList then needs only its two loops and the model fields, and the click callback asks the same question through the same method, so grid and dialog cannot disagree about a day.

getDayPlans returns an empty list where the response has null. Both callers treat null and empty alike, so folding the two cases together there lets each caller ask just isEmpty. A day outside 0 to 4 gets an empty list as well. In the present callback such a day would open a dialog with no rows; with the new condition it opens nothing. The loop only produces five days, so I do not expect that case to arise in practice.

The click condition deserves a change too. At present it compares the text of the tapped TextView with the placeholder literal, which ties the decision to what happens to be drawn. That works today, because a real entry always contains line breaks and so never equals 校内办公. Now that the cell text is gaining a new part, I prefer the decision to rest on the entries themselves. For the five weekdays the outcome is identical: the placeholder is written exactly when the list is null or empty.

Take a day with three entries, the first being worktime "08:30", plan "Meeting" and address "Room 2". The present code yields "08:30\nMeeting\nRoom 2", the same as if that were the only one. The new code yields "08:30 (共3项)\nMeeting\nRoom 2". With just that one entry the size is 1, the suffix is left out, and the text is character for character what it is now. With null or an empty list both versions give 校内办公.

I put the count on the first line and not on a fourth one. If the cell view has a fixed height, which is probable for a timetable grid, a trailing line is the first thing to be cut off, and the marker would vanish exactly where it matters. The cost is a wider first line that may wrap in narrow columns, so it is worth looking at on a small screen. Listing every plan in the cell would avoid a count altogether, but it would crowd the grid and duplicate the dialog.

For the title I use timeLabels[pos] and dayLabels[day], the very arrays given to the grid as its headings. The listener is created inside the same success callback, so it can capture them the same way it already captures bean. That keeps the title in step with the week the grid shows. If the row label is "A" and the label for day 2 is "Wed", the dialog is headed "A Wed" where it has no heading now.

Indexing those arrays is safe at that point. The title is only built once beanList is known to be non-empty, which requires a day from 0 to 4, and the day labels are exactly five. The row position has already been used on bean.data.list, and there is one row label per element of that list. If a label contains a line break, it goes into the title as it stands.

In setTabList the inner loop currently has no increment in its header; day goes up after the switch, and week is assigned from the increased value. With the switch gone there is no reason for that, so the increment moves into the header and week becomes day + 1. Row 0 with day 0 still gives week 1 and start 1, and row 2 with day 4 still gives week 5 and start 3. Order and number of models are unchanged.

The placeholder text appears in five branches of setTabList and once in the click check. After this it is needed in one place only, and I give it a named constant so its meaning is plain. Several comments would also turn false: the one pointing to the click switch, the one saying the cell shows only the first entry, and the class summary. They are brought in line. The home fragment hands out WorkTabAct.class, and that keeps working, since no public member changes.

A test should pin down the cell text for null, empty, one and several entries, checking that the single-entry string has no suffix. It should place a distinct entry in each of week1 to week5 and verify that every one lands in its own column, because a mix-up there is the likeliest slip in this kind of rewrite. On the tap side, a multi-entry cell should open a dialog with all its rows and the matching title, and a placeholder cell should open none.

@@ -2,8 +2,9 @@
  * Shows a weekly grid of work plans and lets the user page between weeks. onResume calls getData,
  * which posts "workPlanIndex" with the user id, turn and timestamp. The response rows become time
  * labels, listHead gives five day labels, and setTabList turns every row and day into a
- * CourseModel in mList for CourseTableTest2Layout. Tapping a cell that shows a real entry opens a
- * dialog with all of that row and day's entries. The previous and next buttons set turn, copy the
+ * CourseModel in mList for CourseTableTest2Layout. A cell shows the first entry of its day, and the
+ * number of entries when there are several. Tapping a cell that shows a real entry opens a dialog,
+ * titled with the row and day labels, with all of that row and day's entries. The previous and next buttons set turn, copy the
  * last received timestamp into timestamp and reload.
  */
 package com.yq008.partyschool.base.ui.worker.home.plan;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class WorkTabAct extends AbActivity implements View.OnClickListener {
+
+    /**
+     * Cell text for a day without any entry.
+     */
+    private static final String NO_PLAN_TEXT = "校内办公";
 
     private CourseTableTest2Layout mCourseTableDefaultLayout;
     TextView tv_time;
@@ -95,7 +101,7 @@
                 mCourseTableDefaultLayout.setCourseTimeLabels(timeLabels);
                 List<String> str = new ArrayList<>();
                 // Exactly five day labels, week1 to week5, which match the five-day loop in
-                // setTabList and the five cases in the click switch.
+                // setTabList and the five cases in getDayPlans.
                 str.add(bean.data.listHead.week1);
                 str.add(bean.data.listHead.week2);
                 str.add(bean.data.listHead.week3);
@@ -116,31 +122,10 @@
                             pos) {
                         Log.e("day", color + "-" + day + "-" + pos);
 
-                        // A cell showing the placeholder text came from a null or empty day list,
-                        // so it opens no dialog.
-                        if (!courseView.getText().equals("校内办公")) {
-                            List<WorkTabBean.WeekBeanBean> beanList = new ArrayList<>();
-                            // day 0 to 4 maps to week1 to week5, and pos picks the row. For
-                            // example, day 2 and pos 1 read data.list.get(1).week3. Any other day
-                            // leaves beanList as the empty list created above.
-                            switch (day) {
-                                case 0:
-                                    beanList = bean.data.list.get(pos).week1;
-                                    break;
-                                case 1:
-                                    beanList = bean.data.list.get(pos).week2;
-                                    break;
-                                case 2:
-                                    beanList = bean.data.list.get(pos).week3;
-                                    break;
-                                case 3:
-                                    beanList = bean.data.list.get(pos).week4;
-                                    break;
-                                case 4:
-                                    beanList = bean.data.list.get(pos).week5;
-                                    break;
-                            }
-
+                        // pos picks the row. The entries decide whether a dialog opens, not the
+                        // cell text: a day without entries shows the placeholder and opens none.
+                        List<WorkTabBean.WeekBeanBean> beanList = getDayPlans(bean.data.list.get(pos), day);
+                        if (!beanList.isEmpty()) {
                             // A fresh view is inflated per tap, so the divider goes onto a new
                             // RecyclerView each time and never stacks. Each dialog gets its own
                             // adapter, and setNewData fills its rows.
@@ -156,11 +141,13 @@
                             WorkDetailAdapter workDetailAdapter = new WorkDetailAdapter();
                             rv_work_plan.setAdapter(workDetailAdapter);
                             // The dialog lists every entry of that day, while the grid cell shows
-                            // only the first one.
+                            // only the first one and, if there are more, their number.
                             workDetailAdapter.setNewData(beanList);
                             Log.e("beanList.size", "" + beanList.size());
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            // The same labels that head the tapped row and column in the grid.
+                            builder.setTitle(timeLabels[pos] + " " + dayLabels[day]);
                             builder.setView(inflate1);
                             builder.show();
                         }
@@ -179,64 +166,15 @@
         // Clearing makes a reload replace the previous week's cells instead of appending to them.
         if (mList.size() != 0) mList.clear();
         for (int i = 0; i < workBean.data.list.size(); i++) {
-
-
-            // day is increased after the switch, not in the loop header. The switch therefore sees
-            // 0 to 4, while courseModel.week, set after the increase, gets 1 to 5.
-            for (int day = 0; day < 5; ) {
+            WorkTabBean.DataBean.ListBean row = workBean.data.list.get(i);
+            // day runs from 0 to 4 as in the click callback, while courseModel.week gets 1 to 5.
+            for (int day = 0; day < 5; day++) {
                 CourseModel courseModel = new CourseModel();
-                switch (day) {
-                    case 0:
-                        if (workBean.data.list.get(i).week1 != null && workBean.data.list.get(i).week1.size() != 0) {
-                            // Only the first entry of the day is shown, as worktime, plan and
-                            // address on three lines. A null or empty list gets the placeholder
-                            // text.
-                            courseModel.name = workBean.data.list.get(i).week1.get(0).worktime + "\n" + workBean.data
-                                    .list.get(i).week1.get(0).plan + "\n" + workBean.data.list.get(i).week1.get(0).address;
-                        } else {
-                            courseModel.name = "校内办公";
-                        }
-                        break;
-                    case 1:
-                        if (workBean.data.list.get(i).week2 != null && workBean.data.list.get(i).week2.size() != 0) {
-                            courseModel.name = workBean.data.list.get(i).week2.get(0).worktime + "\n" + workBean.data
-                                    .list.get(i).week2.get(0).plan + "\n" + workBean.data.list.get(i).week2.get(0).address;
-                        } else {
-                            courseModel.name = "校内办公";
-                        }
-                        break;
-                    case 2:
-                        if (workBean.data.list.get(i).week3 != null && workBean.data.list.get(i).week3.size() != 0) {
-                            courseModel.name = workBean.data.list.get(i).week3.get(0).worktime + "\n" + workBean.data
-                                    .list.get(i).week3.get(0).plan + "\n" + workBean.data.list.get(i).week3.get(0).address;
-                        } else {
-                            courseModel.name = "校内办公";
-                        }
-                        break;
-                    case 3:
-                        if (workBean.data.list.get(i).week4 != null && workBean.data.list.get(i).week4.size() != 0) {
-                            courseModel.name = workBean.data.list.get(i).week4.get(0).worktime + "\n" + workBean.data
-                                    .list.get(i).week4.get(0).plan + "\n" + workBean.data.list.get(i).week4.get(0).address;
-                        } else {
-                            courseModel.name = "校内办公";
-                        }
-                        break;
-                    case 4:
-                        if (workBean.data.list.get(i).week5 != null && workBean.data.list.get(i).week5.size() != 0) {
-                            courseModel.name = workBean.data.list.get(i).week5.get(0).worktime + "\n" + workBean.data
-                                    .list.get(i).week5.get(0).plan + "\n" + workBean.data.list.get(i).week5.get(0).address;
-                        } else {
-                            courseModel.name = "校内办公";
-                        }
-                        break;
-
-
-                }
-                day++;
+                courseModel.name = getCellText(getDayPlans(row, day));
                 // Worked example: row i 0 with day 0 gives week 1 and start 1, and row i 2 with
                 // day 4 gives week 5 and start 3. step is fixed at 1, and mList ends with five
                 // models per row, so 3 rows give 15.
-                courseModel.week = day;
+                courseModel.week = day + 1;
                 courseModel.step = 1;
                 courseModel.start = i + 1;
                 Log.e("ca", courseModel.week + "-" + courseModel.start + "-" + courseModel.name);
@@ -247,6 +185,43 @@
 
         }
         Log.e("casize", "" + mList.size());
+    }
+
+    /**
+     * Returns the entries of one row for a day, where day 0 to 4 maps to week1 to week5. A missing
+     * list or any other day gives an empty list, never null.
+     */
+    private List<WorkTabBean.WeekBeanBean> getDayPlans(WorkTabBean.DataBean.ListBean row, int day) {
+        List<WorkTabBean.WeekBeanBean> plans = null;
+        switch (day) {
+            case 0:
+                plans = row.week1;
+                break;
+            case 1:
+                plans = row.week2;
+                break;
+            case 2:
+                plans = row.week3;
+                break;
+            case 3:
+                plans = row.week4;
+                break;
+            case 4:
+                plans = row.week5;
+                break;
+        }
+        return plans != null ? plans : new ArrayList<WorkTabBean.WeekBeanBean>();
+    }
+
+    /**
+     * Builds the cell text from the first entry, as worktime, plan and address on three lines. The
+     * number of entries follows worktime when there is more than one.
+     */
+    private String getCellText(List<WorkTabBean.WeekBeanBean> plans) {
+        if (plans.isEmpty()) return NO_PLAN_TEXT;
+        WorkTabBean.WeekBeanBean first = plans.get(0);
+        String count = plans.size() > 1 ? " (共" + plans.size() + "项)" : "";
+        return first.worktime + count + "\n" + first.plan + "\n" + first.address;
     }
 
     @Override
